Timestamp goes wrong on days when the device's clock changes. Where midnight occurs twice, the start of the day comes out an hour late. Where the last hour of a day is skipped, the end of the day lands on the following date, and the end of the week can land a day late. Local seconds sent by the API are read an hour off for some hours around any clock change.

Day, week and month boundaries, daysFromNow and fromLocalSeconds should be correct on such days, because records are probably selected by these limits. Results on ordinary days must stay the same.

The boundary helpers treat a calendar day as something that always runs from 00:00:00 to 23:59:59. startOfDay is withTime(0, 0, 0, 0), and endOfDay is withTime(23, 59, 59, 0). On most days both readings exist exactly once and the answers are right. On a day when the zone's offset changes, a reading can exist twice or not at all. Calendar then picks some instant without complaint, and that instant is not always the boundary of the day.

The first failure is a repeated midnight. In Atlantic/Azores the autumn change moves the clock from 01:00 back to 00:00, so 00:00 happens twice on the same date. Calendar resolves an ambiguous reading to standard time, which is the second occurrence. The whole first hour of that date therefore lies before its own startOfDay. The activity repository takes startOfDay().timeInMillis as the beginning of a day, so a record from that hour would probably be missed or counted with the wrong day.

With values: on 27 October 2024 the Azores change happens at 01:00 UTC, when the offset goes from 0 to minus one hour. For any instant on that date, the present startOfDay gives 01:00 UTC. The true start is 00:00 UTC. In the new code the offset one millisecond before the computed midnight is 0 and the offset at that midnight is -3600000. The difference is 3600000, and subtracting it gives 00:00 UTC.

That check looks only one millisecond back, and this is enough. If midnight is repeated while the date stays the same, the clock must have been set back to exactly 00:00, so the second midnight is the transition itself. The comparison must accept only a positive difference. When the clock skips forward over midnight, Calendar already lands on the first instant that exists, and the difference is negative. Applying a negative difference would push the start an hour too late, so in that case I leave the midnight as it is.

The second failure is a missing last hour. In America/Nuuk on 30 March 2024 the clock jumps from 23:00 straight to 00:00 on 31 March. A reading of 23:59:59 does not exist on the 30th. Calendar takes it with the standard offset of minus two hours, which gives 01:59:59 UTC, and that instant reads 00:59:59 on the 31st. The present endOfDay therefore returns an instant on the following date.

I could try to detect a skipped 23:59:59 and repair it, but there is a simpler definition: the end of a day is one second before the start of the next day. For the Nuuk example the next day starts at 01:00 UTC, so endOfDay gives 00:59:59 UTC, which is 22:59:59 on the 30th. On an ordinary day the same rule gives 23:59:59 with zero milliseconds, exactly as now. I keep that one-second step deliberately. Moving the end to the last millisecond would change every caller's value on every day, and that is a separate question.

To reach the next day I go through noon() and add one to DAY_OF_MONTH. Noon is far from the hours at which clocks usually change, so the step reliably lands on the intended date. Adding a fixed 24 hours would be the tempting alternative, but on 23-hour and 25-hour days it shifts the time of day, and close to midnight it can reach the wrong date.

The week helpers have a related weakness of their own. They change DAY_OF_WEEK while the calendar still carries the instant's time of day, and only then ask for the day boundary. Take a Wednesday at 23:30 in the Nuuk week, with Sunday as the first day. endOfWeek moves to Saturday 30 March at 23:30, which does not exist and becomes 00:30 on Sunday. A correct endOfDay would then faithfully return the end of Sunday, a whole day late. Starting from getCalendar(noon()) avoids this, and the time of day is discarded afterwards anyway.

startOfMonth and endOfMonth follow the same pattern with DAY_OF_MONTH, so I give them the same starting point. I know of no current zone rule that skips the last hour of a month's first or last day, so this is consistency with the week helpers rather than a case I can demonstrate. It costs nothing, because startOfDay and endOfDay replace the time of day in either case.

daysFromNow repeats the midnight logic by hand: it zeroes hour, minute, second and millisecond on its own Calendar. It therefore picks the second midnight on a day like 27 October in the Azores, and it would disagree with the corrected startOfDay. I let it add the days and then call startOfDay, so there is a single definition of where a day begins. The local variable is called beginningOfNextMonth although it holds a day, so I also give it a fitting name while its lines change.

The last failure is in fromLocalSeconds, and it affects far more zones. It asks the zone for the offset at localMillis, but localMillis is a wall-clock reading and not a real instant. The lookup is therefore off by the offset itself, and near a change it can fall on the wrong side. In Europe/Amsterdam, 01:30 on 31 March 2024 arrives as 1711848600. The lookup happens after the change at 1711846800 and returns 7200000, so the result is 1711841400 seconds, which reads 00:30 locally. The right answer is 1711845000.

The new code uses that first result only as an estimate and asks for the offset in force there. In the example this is 3600000, which leads to 1711845000, and the zone confirms the same offset at that instant. Zones west of UTC fail on the other side of the change, and the same two steps cover them. I considered setting the fields on a Calendar in the default zone instead. That would always choose standard time for a repeated hour, whereas today's choice in New York is the first occurrence. With the offset check, a first estimate that is already consistent is returned unchanged.

A wall time that the clock skipped, such as 02:30 on that Amsterdam morning, matches no offset at all. No correctly set device should produce it, so I keep today's result when the second offset does not confirm itself. The comment says so, because otherwise the final condition looks redundant. The comment on isAfterToday also needs a small correction, since the last second of today is no longer always 23:59:59.

Tests should set the default time zone and restore it afterwards. They should pin the Azores start of day and the same start through startOfWeek, which falls on that Sunday when Sunday is the first day. They should also pin the Nuuk end of day, and endOfWeek from a Wednesday at 23:30. For fromLocalSeconds I want Amsterdam at 01:30 on the spring date, New York at 03:30 on its own spring date, and a repeated hour in each zone to show that the choice has not moved. An ordinary day should still end at 23:59:59 with zero milliseconds.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -156,12 +157,31 @@
     val timeInSeconds: Long
         get() = unit.toSeconds(duration)
 
+    /**
+     * The first instant of this date in the default time zone. This is midnight, or the first
+     * existing time after it when the clock skips midnight. When midnight occurs twice, it is the
+     * first of the two.
+     */
     fun startOfDay(): Timestamp {
-        return withTime(0, 0, 0, 0)
-    }
-
+        val midnight = withTime(0, 0, 0, 0).timeInMillis
+        // If the clock is set back to 00:00, Calendar picks the second midnight, which is the
+        // moment of the change. The offset just before it is then larger by the repeated time.
+        // A negative difference means that the clock skipped forward, and midnight is right as is.
+        val zone = TimeZone.getDefault()
+        val repeatedMillis = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        return fromMillis(if (repeatedMillis > 0) midnight - repeatedMillis else midnight)
+    }
+
+    /**
+     * The last whole second of this date, one second before the next day starts. This is 23:59:59,
+     * except on a date whose last hour is skipped by a clock change, which ends earlier.
+     */
     fun endOfDay(): Timestamp {
-        return withTime(23, 59, 59, 0)
+        // Noon is far from the usual clock changes, so adding a day reaches the intended date.
+        val nextDay = getCalendar(noon())
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDayBegin = fromMillis(nextDay.timeInMillis).startOfDay()
+        return fromMillis(nextDayBegin.timeInMillis - TimeUnit.SECONDS.toMillis(1))
     }
 
     fun noon(): Timestamp {
@@ -170,33 +190,38 @@
 
     /**
      * Setting DAY_OF_WEEK moves within the current week to the locale's first day, then startOfDay
-     * moves to midnight; with Sunday first, a Wednesday maps to the preceding Sunday.
+     * moves to the start of that day; with Sunday first, a Wednesday maps to the preceding Sunday.
      */
     fun startOfWeek(): Timestamp {
-        val firstDayBegin = getCalendar(this)
+        // Moving from noon keeps the target date even if this time of day is skipped there by a
+        // clock change; otherwise Calendar could roll over to the following date.
+        val firstDayBegin = getCalendar(noon())
         firstDayBegin[Calendar.DAY_OF_WEEK] = firstDayBegin.firstDayOfWeek
         return fromMillis(firstDayBegin.timeInMillis).startOfDay()
     }
 
     fun endOfWeek(): Timestamp {
-        val firstDayBegin = getCalendar(this)
-        // With Sunday (1) as the first day this sets Saturday (7), the last day of the same week,
-        // at 23:59:59.
-        firstDayBegin[Calendar.DAY_OF_WEEK] = firstDayBegin.firstDayOfWeek + 6
-        return fromMillis(firstDayBegin.timeInMillis).endOfDay()
+        // From noon for the same reason as in startOfWeek.
+        val lastDay = getCalendar(noon())
+        // With Sunday (1) as the first day this sets Saturday (7), the last day of the same week;
+        // endOfDay then moves to the last second of that day.
+        lastDay[Calendar.DAY_OF_WEEK] = lastDay.firstDayOfWeek + 6
+        return fromMillis(lastDay.timeInMillis).endOfDay()
     }
 
     fun startOfMonth(): Timestamp {
-        val firstDayBegin = getCalendar(this)
+        // From noon for the same reason as in startOfWeek.
+        val firstDayBegin = getCalendar(noon())
         firstDayBegin[Calendar.DAY_OF_MONTH] = firstDayBegin.getActualMinimum(Calendar.DAY_OF_MONTH)
         return fromMillis(firstDayBegin.timeInMillis).startOfDay()
     }
 
     fun endOfMonth(): Timestamp {
-        val firstDayBegin = getCalendar(this)
+        // From noon for the same reason as in startOfWeek.
+        val lastDay = getCalendar(noon())
         // getActualMaximum follows the month's length, for example 29 for February in a leap year.
-        firstDayBegin[Calendar.DAY_OF_MONTH] = firstDayBegin.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return fromMillis(firstDayBegin.timeInMillis).endOfDay()
+        lastDay[Calendar.DAY_OF_MONTH] = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return fromMillis(lastDay.timeInMillis).endOfDay()
     }
 
     fun daysBetween(timestamp: Timestamp): Int {
@@ -242,8 +267,8 @@
         get() = now().year == year
 
     /**
-     * Compares against 23:59:59 today, so it is true only from the next day on; 23:59:59.500 today
-     * counts as not after.
+     * Compares against the last second of today, normally 23:59:59, so it is true only from the
+     * next day on; 23:59:59.500 today counts as not after.
      */
     val isAfterToday: Boolean
         get() = timeInSeconds > now().endOfDay().timeInSeconds
@@ -272,17 +297,13 @@
         }
 
         /**
-         * Returns midnight at the start of the date that many calendar days from today; 0 gives
-         * the start of today, and negative values go back.
+         * Returns the start of the date that many calendar days from today, as startOfDay defines
+         * it; 0 gives the start of today, and negative values go back.
          */
         fun daysFromNow(days: Int): Timestamp {
-            val beginningOfNextMonth = Calendar.getInstance()
-            beginningOfNextMonth.add(Calendar.DAY_OF_MONTH, days)
-            beginningOfNextMonth[Calendar.HOUR_OF_DAY] = 0
-            beginningOfNextMonth[Calendar.MINUTE] = 0
-            beginningOfNextMonth[Calendar.SECOND] = 0
-            beginningOfNextMonth[Calendar.MILLISECOND] = 0
-            return fromMillis(beginningOfNextMonth.timeInMillis)
+            val targetDay = Calendar.getInstance()
+            targetDay.add(Calendar.DAY_OF_MONTH, days)
+            return fromMillis(targetDay.timeInMillis).startOfDay()
         }
 
         fun fromMillis(millis: Long): Timestamp {
@@ -301,7 +322,20 @@
             // Example: in a zone at UTC+2, localSeconds 7200 gives 7200000 millis, less a 7200000
             // offset, which is the epoch.
             val localMillis = localSeconds * 1000
-            return fromMillis(localMillis - java.util.TimeZone.getDefault().getOffset(localMillis))
+            val zone = TimeZone.getDefault()
+
+            // localMillis is a wall-clock reading, not an instant, so near a clock change this
+            // lookup can return the offset from the wrong side of the change.
+            val estimate = localMillis - zone.getOffset(localMillis)
+
+            // The offset in force at the estimate is the right one if it also holds at the instant
+            // it leads to. Away from clock changes both offsets, and so both results, are equal.
+            val actualOffset = zone.getOffset(estimate)
+            val corrected = localMillis - actualOffset
+            val isConsistent = zone.getOffset(corrected) == actualOffset
+
+            // A wall-clock time that the clock skipped fits neither offset and keeps the estimate.
+            return fromMillis(if (isConsistent) corrected else estimate)
         }
     }
 }
